The app applies the user's chosen language only at startup. If the device configuration changes while the process is alive, for example when the system language is switched, application-level texts can fall back to the device language. The chosen language should stay in effect until the process ends.

Today `onCreate` calls `AppUtils.setLocale(this, PreferenceUtils.getCurrentLang())` once, right after `PreferenceUtils.init(this)`, and `XitiTracker`, the database and the other services follow. That is enough for a fresh start, but Android does not keep a locale override on the application's resources for good. When the system delivers a new configuration, it updates those resources with the device's own locale, and `onCreate` does not run again. The stored preference is still correct at that point; it is simply not applied a second time.

Take a stored language of French on a phone set to English. At startup the locale becomes French under both the present and the new lines. If the user then switches the phone to German while the process is alive, the present lines do nothing, so strings read through the application context can come out in German. With the new lines, `onConfigurationChanged` runs, reads the stored language again and sets French. A rotation takes the same path and sets the same language again, which is harmless.

`Application` already offers `onConfigurationChanged` for this, so I override it, call `super` first and then apply the language. Comparing the old and new locale first would save little and would need extra state or a deprecated field, so I apply it every time. Both callers share a small private function, which keeps startup and later changes from drifting apart. In `onCreate` the call stays directly after the preferences are initialised, because it reads from them. The header comment says that everything is set up at start, so it needs a sentence about the new moment.

`TestMarathonApplication` extends this class and calls `super.onCreate()`, and it inherits the new override without any change. A test should store a language, call `onConfigurationChanged` with a different locale, and check that the application resources report the stored language. Two things still have to be checked: that `setLocale` does not itself trigger this callback, and what `getCurrentLang` returns for a user who never chose a language, since that value is now applied again too.

@@ -3,9 +3,12 @@
  * provider, then initialises the language, API, preference, push, tracking, database and consent
  * helpers. It also builds the sign-in SDK client over a Volley request queue. The SDK client is
  * kept in a private field that only initActivePassportSdk assigns.
+ *
+ * After startup, the stored language is applied again on every device configuration change.
  */
 package com.galvimex.andmaraphon
 
+import android.content.res.Configuration
 import androidx.multidex.MultiDexApplication
 
 import com.pelvivio.passport.ActivePassport
@@ -51,7 +54,7 @@
         PreferenceUtils.init(this)
         // This needs PreferenceUtils.init on the line above, because the current language is read
         // from preferences.
-        AppUtils.setLocale(this, PreferenceUtils.getCurrentLang())
+        applyCurrentLang()
 
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -68,6 +71,18 @@
 
         OneTrustUtils.initOneTrust(this)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, which would otherwise replace the
+        // language chosen in the app.
+        applyCurrentLang()
+    }
+
+    // Sets the application locale to the language stored in preferences.
+    private fun applyCurrentLang() {
+        AppUtils.setLocale(this, PreferenceUtils.getCurrentLang())
     }
 
     private fun initActivePassportSdk() {
